The test kit's 20-second limits can mislead. If a gated path never gets its permit, the request just waits out the 20 s and is then served as if nothing went wrong. A test that forgot to release its gate can therefore still pass, only slowly.

The polling wait is also not really 20 s. It counts rounds, so time spent idling the main looper is not included. After its last sleep it gives up without checking the condition again.

When a status wait times out, the message gives the wanted status but not the one the row actually had.

Gate timeouts should make the test fail at teardown. Waits should end on a real deadline after one final check. Status timeouts should report the last status seen.

The kit has two different 20-second bounds, and neither reports what it measures. In `dispatch`, a request for a gated path calls `gate.tryAcquire(20, TimeUnit.SECONDS)` and ignores the boolean result. The comment says so directly: after 20 s without a permit, the file is served anyway. In `waitUntil`, the limit is 400 rounds. Each round idles the main looper, evaluates the condition and sleeps 50 ms, and the comment counts that as 20 s.

The gate problem hides mistakes. The gates exist so a test can hold a download at a known point, assert something, and then release it. If a test never releases the gate, the request is answered after 20 s as though it had been. The download then finishes. A later `waitStatus` can still see the expected final status, and the test passes.

So a gate that ran out is silent today. I want it recorded and turned into a failure. I keep serving the file after the timeout, because otherwise the client under test would hang on a half-open exchange. I also keep the `requested` bookkeeping as it is. I only check the `tryAcquire` result and add the path to a private synchronized list when it comes back false.

Where the failure should surface is a choice. The dispatcher runs on the server's own threads. A `fail()` there would only break that dispatch; the test thread would never see it. `close()` is where the tests finish with the kit; both test classes construct it and call `kit.close()`. So `close()` is the natural place to report.

`close()` already releases 100 permits per gate before shutting down. Any request still blocked at that moment gets a permit, `tryAcquire` returns true, and nothing is recorded for it. Only requests that really waited out the 20 s count. I report after `server.shutdown()`, so a failing test still leaves no server thread behind. I copy the list before building the message; the `ArrayList` copy constructor goes through the synchronized list's `toArray`, so the copy is consistent with concurrent adds.

I also have to correct the comment in `close()`, which talks about the 20 s timeouts. The comment in `dispatch` needs the same care: it stays true that the file is served anyway, but it must also say that the path is recorded and `close()` fails the test.

The loop in `waitUntil` is inaccurate in two ways. The first is the clock. 400 rounds of 50 ms is 20 s of sleep only. Each `shadowOf(Looper.getMainLooper()).idle()` runs whatever task results and broadcasts are queued, and that time is added on top. A slow condition, such as the database reads in `waitStatus`, adds more.

The second is the end of the loop. In the last round the condition is checked, then the thread sleeps 50 ms, then `fail` runs with no further check. Consider a condition that becomes true during that final sleep, say the sixth request arriving while the thread sleeps. The present lines fail with "timed out waiting for sixth request" even though the condition holds when the message is built. In the new loop I take a deadline from `System.nanoTime()` plus 20 s. Each pass idles, checks, and leaves only if the deadline has passed; otherwise it sleeps and goes round again. The pass after the last sleep therefore always checks once more. I compare with `System.nanoTime() - deadline >= 0` so the comparison stays correct if the nano clock wraps.

The status message is the third gap. `waitStatus` currently reads "timed out waiting for row 3 DONE", assuming `DONE` is one of the statuses. It does not say whether the row was stuck in the wait status, went to an error status, or sat somewhere else, and that is what someone needs to know first.

To include the last status, the message has to be built after polling, not before. I give `waitUntil` a private companion that takes a `Supplier<String>`. The public `waitUntil(String, BooleanSupplier)` delegates to it with `() -> what`, so existing calls such as `waitUntil("five requests", ...)` still resolve to the same public method; a string literal cannot match a `Supplier`. `waitStatus` keeps the last row it read in a one-element array and appends its `downloadStatus` to the message. It compares exactly as before, `downloadStatus == status.getCode()`. The condition runs at least once before any failure, so the stored row is set whenever the message is built. The method still returns a fresh `row(id)`.

Some things stay the same. The `files` map, 404 for unknown paths, `url`, `count` and the row helpers are not touched. The public `waitUntil` signature is unchanged. A test that releases its gates behaves as before. The new failure from `close()` is a stricter check, not a looser one, which is the direction a test kit should move.

To pin this down, a test can gate a path and never release it. Its request is still answered after about 20 s with the file body, and the following `kit.close()` throws an `AssertionError` naming that path. A gate released by `close()` itself must not trigger it. For the wait, a condition that becomes true only after the deadline has passed must still succeed on the final check. A timed-out `waitStatus` should mention both the wanted status and the code last read.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +45,12 @@
      * Synchronized because the server answers on its own threads while tests read the list.
      */
     public final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths whose gate gave no permit within 20 s, in the order they ran out. Such a request is
+     * still answered, but close() then fails the test, because the hold-back it relied on was
+     * never ended by the test itself.
+     */
+    private final List<String> gateTimeouts = Collections.synchronizedList(new ArrayList<>());
 
     public DownloadTestKit() throws Exception {
         server.setDispatcher(this);
@@ -60,9 +67,15 @@
 
     public void close() throws Exception {
         // Releasing 100 permits per gate frees requests still blocked there, so shutdown need not
-        // wait out their 20 s timeouts.
+        // wait out their 20 s timeouts. Requests freed this way do not count as timed out.
         for (Semaphore gate : gates.values()) gate.release(100);
         server.shutdown();
+        // Reported only after shutdown, so a failing test still leaves no server running. The copy
+        // goes through the synchronized list's toArray, so it is consistent with late adds.
+        List<String> timedOut = new ArrayList<>(gateTimeouts);
+        if (!timedOut.isEmpty()) {
+            fail("gate never released, served after 20 s anyway: " + timedOut);
+        }
     }
 
     @Override
@@ -70,8 +83,9 @@
         String path = request.getPath();
         requested.add(path);
         Semaphore gate = gates.get(path);
-        // The timeout is only a bound: after 20 s without a permit, the file is served anyway.
-        if (gate != null) gate.tryAcquire(20, TimeUnit.SECONDS);
+        // The timeout is only a bound: after 20 s without a permit, the file is served anyway so
+        // the client does not hang, but the path is recorded and close() fails the test.
+        if (gate != null && !gate.tryAcquire(20, TimeUnit.SECONDS)) gateTimeouts.add(path);
         byte[] body = files.get(path);
         return body == null ? new MockResponse().setResponseCode(404)
                 : new MockResponse().setBody(new Buffer().write(body));
@@ -94,18 +108,37 @@
 
     /** Polls (running the main looper, where task results and broadcasts land) for up to 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 50 ms give the 20 s limit.
-        for (int i = 0; i < 400; i++) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil(String, BooleanSupplier), but builds the failure message only on timeout,
+     * so the message can name the state seen last.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        // The limit is measured on the clock, not counted in rounds, because idling the looper and
+        // evaluating the condition take time of their own. The condition is checked once more
+        // after the last sleep, before giving up.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     public static DbVodDownload waitStatus(int id, DownloadStatus status) throws InterruptedException {
-        // Rereads the row on each poll, so it sees writes made by service threads.
-        waitUntil("row " + id + " " + status, () -> row(id).downloadStatus == status.getCode());
+        // Rereads the row on each poll, so it sees writes made by service threads. The row read
+        // last goes into the failure message; the condition always runs before that message.
+        DbVodDownload[] last = {null};
+        waitUntil(() -> "row " + id + " " + status + ", last saw code " + last[0].downloadStatus,
+                () -> {
+                    last[0] = row(id);
+                    return last[0].downloadStatus == status.getCode();
+                });
         return row(id);
     }
 }
